The rename card keeps stale text when it moves to a different bookmark. Its text field is filled with the bookmark's title only the first time the card is composed. After that the stored text is reused, whatever bookmark the card now belongs to. The focus request also runs only once. If the card stays on screen while it switches to another bookmark, the field still shows the old bookmark's title, or whatever was typed for it, and focus is not requested again.

Opening the editor for a different bookmark should start a fresh field with that bookmark's title and request focus again. Text being typed for the same bookmark must be kept, even if that bookmark's displayed title changes while the user edits.

showNamedEditor remembers three things in the composer's slots: a focus object, a one-shot effect and a text state. The text state is made with V.b_2.s(title) only while the slot still holds k.a. The existing comment says so directly: once stored, later passes reuse it and do not read a new title into it. The effect goes to V.b_2.f with the constant key Unit.a, which is the same on every pass. Both values therefore belong to the first bookmark the card was composed for, not to the bookmark it currently shows.

That is fine as long as each rename card is composed fresh. The navigation code passes the dialog's display name as title and the dialog's id as name. It probably keeps the call site in place while the dialog value changes. In that case the slot table persists and the card keeps its first text. The field then offers to rename list B with list A's name, and the focus effect does not fire again because its key never changes.

The fix is to key both remembered pieces on the bookmark identity, which arrives here as name. The effect's key becomes name instead of Unit.a, so it restarts when the name differs. The stored CancelScopeLambda is kept as it is. It captures only the focus object, which is still the right one, so restarting it simply requests focus again.

For the text state I use the usual keyed-remember shape. I call composer.g(name) before reading the slot and rebuild the state when that returns true or the slot holds k.a. composer.g is already called with title and name in the dirty computation, so I use the same call in the same way. It takes a slot of its own, and it does so on every pass that reaches this point, so the slot layout stays stable.

I key on name rather than title, and that choice matters. The title is a display string derived from the bookmark. It could change while the user is typing, for example if the list is renamed elsewhere. Keying on it would wipe what the user typed mid-edit. The name identifies which bookmark is being renamed, and only a change of that should reset the field. I also considered reseeding on any change of the dirty bits. That would have the same clobbering problem, and it would mix the parameter-change bookkeeping with the feature.

A couple of examples make this concrete. Suppose the first pass has title "Work" and name "12". Today and afterwards the field starts as "Work". The user types "Work stuff". Next comes a pass with name "12" and title "Work list". Today the field keeps "Work stuff", and afterwards it still does, because composer.g(name) reports no change. Now a pass arrives with name "34" and title "Home". Today the field still shows "Work stuff" and no new focus request is made. Afterwards the state is rebuilt as "Home" and the effect restarts because its key changed from "12" to "34".

The remembered focus object stays as it is. It does not depend on the bookmark, so one instance can serve every bookmark. The content lambda is already rebuilt each pass with the current name and the current inputState. Once the state is refreshed, the lambda reads the new text without further work. I mention this beside the content lambda so the next reader knows where the fresh text comes from.

Edge cases follow from the early exit. An empty title, a null name or an empty name returns before any of the remembering happens. By the time composer.g(name) and the effect key see name, it is non-null and non-empty. I note that at the early-exit comment, since the new key depends on it. If the name goes empty and then comes back, the early exit skips the slots entirely. The next full pass compares against whatever the slot last recorded, so a different name still resets and the same name still keeps the text.

previewContent stays as it is. It has no bookmark identity to key on, and its field is meant to start empty. showTitleEditor holds no text state. The restart registration in showNamedEditor stays kind 3 with the same arguments, so it re-enters this function with the same parameters and the keyed state behaves the same on restarts. Callers see no signature change. The only observable difference is the refreshed text and the repeated focus request when the name changes. I update the header comment, the method comment and the state comment, which would otherwise describe the text as never reseeded.

A test should compose showNamedEditor with one name and title and type into the field. It should then recompose with the same name and a new title and check that the typed text survives. After that it should recompose with a different name and check that the field holds the new title and that a second focus request happens. A final check should confirm that an empty name still draws nothing and that a later valid name starts from that name's title.

@@ -3,6 +3,8 @@
  * use. previewContent and showNamedEditor follow the same path: remember a focus object, a
  * one-shot effect and a text state in the composer's slots, bracket a padded box, draw a bordered
  * card whose content lambda receives those remembered values, then register a restart block.
+ * showNamedEditor keys its effect and its text state on the name, so when the editor is shown for
+ * another bookmark the field is refilled with that bookmark's title and focus is requested again.
  * showTitleEditor instead hands text, confirm and dismiss contents to QrDialogs.showQrCardDialog.
  * The title and name functions return early, drawing nothing, when the title or name is empty, yet
  * still register a DialogContentLambda so the scope can run them again.
@@ -279,7 +281,11 @@
 
     }
 
-    /** Card with a text field that starts with the title; shows nothing when the title or name is empty. */
+    /**
+     * Card with a text field that starts with the title; shows nothing when the title or name is empty.
+     * When the name changes the field starts again from the new title; while the name stays the same,
+     * the typed text is kept even if the title changes.
+     */
     public static final void showNamedEditor(BookmarksViewModel bookmarksViewModel, Function0 onDismissRequest,
             String title, String name, o_2 composer, int changed) {
         Intrinsics.e(bookmarksViewModel, "bookmarksViewModel");
@@ -290,7 +296,8 @@
         int dirty = changed | (composer.i(bookmarksViewModel) ? 4 : 2) | (composer.i(onDismissRequest) ? 32 : 16)
                 | (composer.g(title) ? 256 : 128) | (composer.g(name) ? 2048 : 1024);
         if (composer.K(dirty & 1, (dirty & 0x493) != 1170)) {
-            // Same empty checks as the title editor, here registering kind 2 before returning.
+            // Same empty checks as the title editor, here registering kind 2 before returning. Past
+            // this check the name is non-null and non-empty, which the keyed slots below rely on.
             if (title.length() == 0 || name == null || name.length() == 0) {
                 q0_2 earlyScope = composer.r();
                 if (earlyScope != null) {
@@ -311,11 +318,17 @@
                 composer.e0(effect);
             }
 
-            V.b_2.f((Function2) effect, composer, Unit.a);
+            // The stored effect is keyed on the name rather than on Unit.a, so it runs again and
+            // requests focus once more when the editor is shown for another bookmark.
+            V.b_2.f((Function2) effect, composer, name);
+            // composer.g records the name in its own slot and returns true when it differs from
+            // the name stored on the previous pass.
+            boolean nameChanged = composer.g(name);
             Object state = composer.H();
-            if (state == empty) {
-                // The state is created with the title only while the slot holds k.a; once stored,
-                // later passes reuse it and do not read a new title into it.
+            if (nameChanged || state == empty) {
+                // The state is created with the title on the first pass and again whenever the
+                // name changes; while the name stays the same, later passes reuse it and do not
+                // read a new title into it, so typed text survives a changed title.
                 state = V.b_2.s(title);
                 composer.e0(state);
             }
@@ -350,7 +363,8 @@
             V.b_2.w(G0.f_2.d, composer, materialized);
             S.c_2 colors = H_2.g(((K_2) composer.k(M_2.a)).v(), ((K_2) composer.k(M_2.a)).n(), composer);
             v_2 border = i_2.b(1, ((K_2) composer.k(M_2.a)).b());
-            // Besides the values previewContent passes, ComposeLambda also receives the name.
+            // Besides the values previewContent passes, ComposeLambda also receives the name. It is
+            // rebuilt each pass, so after a name change it reads the freshly seeded inputState.
             j_2.a(androidx.compose.foundation.layout.c_2.c(m_2.a, 1.0F), I.f_2.a(28), colors, null, border, ComposableLambdaKt.e(-1999293435, new ComposeLambda(focusRequester, (runtime.MutableState) inputState, onDismissRequest, bookmarksViewModel, name), composer), composer, 196614, 8);
 
             composer.p(true);
